Loading an element version from an SVLObject only works when ELEM_VERSION is already a Long and FREE_UNITS_AMOUNT already a Double; an Integer or BigDecimal carrying the same number fails with a bare ClassCastException. Any numeric type should load, with the attributes held as Long and Double afterwards. Values that are not numbers, or that do not fit, should be refused with an IllegalArgumentException naming the attribute and, for lists, the zero-based entry. Loading another object should also reflect only that object: attributes it lacks come out null, and the previously held object is not written to.

The load reads each attribute with getValue and casts the result, (Long)value for ELEM_VERSION and (Double)value for FREE_UNITS_AMOUNT. A cast between boxed types converts nothing, so the load depends on the producer having picked exactly those two classes. The comment beside the amount says as much: an Integer or Long there throws ClassCastException. The version has the same weakness without a comment to warn about it.

That is a poor contract for an exchange object. A free-units amount of ten is naturally an Integer or a Long to whoever fills it in, and a number that comes from a database column is probably a BigDecimal. The number is perfectly good in all those cases, and only its wrapper is wrong. XfupDataBeanIn builds its array of these beans through createList, so one such value stops the whole array from being built.

Take a source with ELEM_VERSION as Integer 3 and FREE_UNITS_AMOUNT as Integer 10. Today the first cast throws and the amount is never looked at. With the conversion in place the fields become Long 3 and Double 10.0. A source that already holds Long 3 and Double 1.5 gives those same two objects before and after, because a value of the right class is returned untouched.

The shortest remedy would be to cast to Number and call longValue and doubleValue. I don't want that for the version, since longValue silently turns 2.5 into 2 and wraps a BigInteger that is too large, and a wrong version number is worse than a refused one. Going through BigDecimal and longValueExact keeps every whole number in range and raises ArithmeticException for the rest, which I turn into an IllegalArgumentException that names ELEM_VERSION and shows the value. A Double 2.0 still counts as the whole number 2.

The amount needs a softer rule. A BigDecimal with more digits than a Double can carry is an ordinary result of a division, and refusing it would swap one needless failure for another. The field is a Double, so the nearest Double is the honest answer. Only a number so large that it becomes infinite is refused. The cost is that a Long beyond the exact range of a Double gets rounded, which I accept for an amount.

I build the BigDecimal from the value's toString rather than from doubleValue. For a Float of 0.1 that gives the decimal 0.1 and then the Double 0.1, while plain widening would give 0.10000000149011612. The same route serves Integer, Short, BigInteger and BigDecimal without a branch for each. A Float NaN or infinity has no decimal form, so the NumberFormatException is caught and reported as not a finite number. A Double NaN already has the right class and passes through as it does now.

Text stays refused, even text that looks like a number. Parsing it would raise questions of format and locale that nothing here answers, and the cast rejects it today anyway. What changes is the exception: IllegalArgumentException with the attribute name instead of ClassCastException. Code that catches ClassCastException around a load would notice, though I think such code is unlikely, and it still has to be checked.

In a list, the attribute name alone is not enough to find the bad record. The loop in createList therefore catches IllegalArgumentException and throws a new one with the entry position in front and the first one as cause. With two entries, the second holding ELEM_VERSION as BigDecimal 2.5, the present code throws ClassCastException with no hint of the position. The new text is "Entry 1: ELEM_VERSION is not a whole number in range: 2.5". The position is the loop index, so it counts from zero.

The order of work inside the load matters too. The setters currently run before super.setSVLObject, so they write into the backing object that was there before. If a bean is loaded twice, the second load puts its values into the object from the first. The superclass call then brings in the new object with its original value types. Converting and keeping the setters there would leave a Long in the field and an Integer in the backing object, which breaks the promise that the two stay in step.

So I read and convert both values first, call the superclass, and only then assign the fields. After that, a value that was converted is written into the backing object, so a reader of the attribute finds the same Long or Double as the getter returns. That probably means the caller's own source object is updated, since the superclass appears to adopt it. It only happens for values that used to make the load fail, so no load that works today sees an extra write.

The test for whether a value was converted is a reference comparison, which deserves its comment. The conversion returns the very object it was given when the class is already right, so the same reference means nothing has to be written. Null follows the same path: an attribute that is set but holds null gives null on both sides, and the attribute is left as it stands in the source.

Reading both values before storing anything settles two further cases. If the amount is refused, the version has not yet been stored, so the bean keeps its earlier state rather than ending half loaded. And an attribute missing from the source now makes its field null. At present the isAttributeSet check simply skips the setter, so on a second load the old number would survive beside a backing object that doesn't have it. The null-source case returns before any of this and stays as it is.

The attribute names now appear in the setters, the load and the messages, so I give them private constants with the same text. The class is Serializable with no serialVersionUID among its fields, which means the default one is computed from the class's shape. Private static fields and private methods don't enter that computation, and string constants need no static initialiser. Keeping every new member private therefore leaves already serialized beans readable, and it is a reason not to offer the converters as public helpers.

Tests should load Integer, BigDecimal and BigInteger values and check both the getters and the types left in the backing object. They should check that 2.5 and an oversized BigInteger are refused as a version, that a text value is refused for either attribute, and that the list message carries the right index. A Float of 0.1 is worth pinning as an amount. A subclass or a test in the same package can call the protected load twice, to show that a missing attribute gives null, that the first object is left alone, and that a refused second load changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one element version number with a free-units amount and mirrors both into a backing
  * SVLObject under ELEM_VERSION and FREE_UNITS_AMOUNT. Setters keep each field and its attribute in
- * step, removing the attribute on null. setSVLObject fills the fields from a source object through
- * the same setters, and createList turns an SVLObjectList into an array of these beans.
+ * step, removing the attribute on null. setSVLObject fills the fields from a source object, turning
+ * any numeric type into the Long and the Double held here, and createList turns an SVLObjectList
+ * into an array of these beans.
  */
 package com.welroro.ws.beans.v2.contract_xfup_add.xfup_data;
 
@@ -12,10 +13,14 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ElVersionsBeanIn extends BaseSOIBean
   implements Serializable
 {
+  private static final String ELEM_VERSION = "ELEM_VERSION";
+  private static final String FREE_UNITS_AMOUNT = "FREE_UNITS_AMOUNT";
+
   private Long _elemVersion;
   private Double _freeUnitsAmount;
 
@@ -38,7 +43,8 @@
   }
 
   /**
-   * Null in gives null out; three entries give a three-element array in the same order.
+   * Null in gives null out; three entries give a three-element array in the same order. An entry
+   * with an unusable value is reported by its zero-based position.
    */
   public static ElVersionsBeanIn[] createList(SVLObjectList pList) throws Exception
   {
@@ -47,7 +53,11 @@
     int size = pList.size();
     ElVersionsBeanIn[] list = new ElVersionsBeanIn[size];
     for (int indx = 0; indx < pList.size(); indx++) {
-      list[indx] = new ElVersionsBeanIn(pList.get(indx));
+      try {
+        list[indx] = new ElVersionsBeanIn(pList.get(indx));
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Entry " + indx + ": " + ex.getMessage(), ex);
+      }
     }
     return list;
   }
@@ -60,10 +70,10 @@
   public void setElemVersion(Long pElemVersion) {
     this._elemVersion = pElemVersion;
     if (null == pElemVersion) {
-      this._svlObject.removeAttribute("ELEM_VERSION");
+      this._svlObject.removeAttribute(ELEM_VERSION);
       return;
     }
-    this._svlObject.setValue("ELEM_VERSION", pElemVersion);
+    this._svlObject.setValue(ELEM_VERSION, pElemVersion);
   }
 
   public Double getFreeUnitsAmount()
@@ -77,10 +87,10 @@
   public void setFreeUnitsAmount(Double pFreeUnitsAmount) {
     this._freeUnitsAmount = pFreeUnitsAmount;
     if (null == pFreeUnitsAmount) {
-      this._svlObject.removeAttribute("FREE_UNITS_AMOUNT");
+      this._svlObject.removeAttribute(FREE_UNITS_AMOUNT);
       return;
     }
-    this._svlObject.setValue("FREE_UNITS_AMOUNT", pFreeUnitsAmount);
+    this._svlObject.setValue(FREE_UNITS_AMOUNT, pFreeUnitsAmount);
   }
 
   public void reset() {
@@ -97,22 +107,65 @@
       return;
     }
 
-    if (pObject.isAttributeSet("ELEM_VERSION")) {
-      Object value = pObject.getValue("ELEM_VERSION");
-      Long obj = (Long)value;
-      setElemVersion(obj);
+    // Both values are converted before anything is stored, so a refused value leaves this bean as
+    // it was.
+    Object versionValue = pObject.isAttributeSet(ELEM_VERSION)
+      ? pObject.getValue(ELEM_VERSION) : null;
+    Object amountValue = pObject.isAttributeSet(FREE_UNITS_AMOUNT)
+      ? pObject.getValue(FREE_UNITS_AMOUNT) : null;
+    Long elemVersion = toElemVersion(versionValue);
+    Double freeUnitsAmount = toFreeUnitsAmount(amountValue);
+
+    super.setSVLObject(pObject);
+    this._elemVersion = elemVersion;
+    this._freeUnitsAmount = freeUnitsAmount;
+
+    // A value that already had the right type comes back as the same reference and is not
+    // rewritten; a converted one replaces the value it came from.
+    if (elemVersion != versionValue) {
+      this._svlObject.setValue(ELEM_VERSION, elemVersion);
     }
-    // The stored value must already be a Double: an Integer or Long here throws
-    // ClassCastException, because the cast does not convert.
-    if (pObject.isAttributeSet("FREE_UNITS_AMOUNT")) {
-      Object value = pObject.getValue("FREE_UNITS_AMOUNT");
-      Double obj = (Double)value;
-      setFreeUnitsAmount(obj);
+    if (freeUnitsAmount != amountValue) {
+      this._svlObject.setValue(FREE_UNITS_AMOUNT, freeUnitsAmount);
     }
+  }
 
-    // Runs after the fields are copied, so the setters above wrote into the backing object that
-    // existed before this call.
-    super.setSVLObject(pObject);
+  /**
+   * Takes a whole number of any numeric type; a fraction or a value outside the range of a Long is
+   * refused.
+   */
+  private static Long toElemVersion(Object pValue) {
+    if (null == pValue || pValue instanceof Long)
+      return (Long)pValue;
+    try {
+      return Long.valueOf(toDecimal(ELEM_VERSION, pValue).longValueExact());
+    } catch (ArithmeticException ex) {
+      throw new IllegalArgumentException(
+        ELEM_VERSION + " is not a whole number in range: " + pValue, ex);
+    }
+  }
+
+  /**
+   * Takes any numeric type and gives the nearest Double; only a value too large for one is refused.
+   */
+  private static Double toFreeUnitsAmount(Object pValue) {
+    if (null == pValue || pValue instanceof Double)
+      return (Double)pValue;
+    double amount = toDecimal(FREE_UNITS_AMOUNT, pValue).doubleValue();
+    if (Double.isInfinite(amount))
+      throw new IllegalArgumentException(FREE_UNITS_AMOUNT + " is out of range: " + pValue);
+    return Double.valueOf(amount);
+  }
+
+  private static BigDecimal toDecimal(String pName, Object pValue) {
+    if (!(pValue instanceof Number))
+      throw new IllegalArgumentException(pName + " is not a number: " + pValue);
+    try {
+      // The decimal text keeps a Float of 0.1 at 0.1, which widening it would not.
+      return new BigDecimal(pValue.toString());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(pName + " is not a finite number: " + pValue, ex);
+    }
   }
 
   @Override
